The browsing tests cover less than they should. The ordering rules are checked only against the fixed Music folder, so folders-first and by-value number ordering are each shown by a single pair of names. Going deeper than one level and coming back is never tried. At the root, the second up button is pressed only once, and nothing confirms that the root listing survives it. I want the browse tests to show four things. A freshly made folder lists in the expected order, with its count. An empty subfolder lists nothing. Two-level navigation returns to the same listing. Repeated presses at the root change nothing.

The first test opens Music, compares Host.names against a fixed list and checks the "5 Items" counter. It then presses main_btn_up once to reach the root and confirms the top-folder message is absent. Finally it presses main_btn_up_2 once and confirms the message is present and the path is unchanged. The second test is about recycled rows and thumbnails, so it has nothing to say about ordering or navigation.

Each ordering rule therefore rests on one pair of names from a fixture. Folders-first is shown only by "Sub" before "notes.txt". By the comment's own reading, "Sub" and "notes" are compared as lowercase text, so the pair only works because "sub" happens to sort after "notes". Number-by-value is shown only by "Track 2.mp3" before "Track 10.mp3". Hidden files are shown only by .hidden.mp3 being absent. If the Music fixture ever changed, these assertions would quietly stop proving what their comments claim. Navigation is also never deeper than one level, and the root's refusal to go higher is tried only once.

The test I want to add builds its own folder, like the second test does with Pictures, so it controls the exact contents and can assert the exact list. It creates "Mixed" under host.root(). Inside it goes an empty folder "zz", made with mkdirs so no file has to be written into it, plus "a.txt", "x 20.txt", "x 3.txt" and ".secret.txt", written with host.write before host.main() is called. The name "zz" sorts last as text in any case, so only folders-first can put it on top. "x 3.txt" and "x 20.txt" share a prefix and differ only in the number. As text, "x 20" comes before "x 3" because '2' is less than '3'. By value, 3 comes before 20.

Under plain text sorting the listing would read a.txt, x 20.txt, x 3.txt, zz, and the hidden file would appear too. Under the rules the app claims, it must read zz, a.txt, x 3.txt, x 20.txt. The hidden file must be left out, and the counter must read "4 Items". The counter format follows the "5 Items" string the first test already relies on.

The same test then taps "zz" and expects an empty name list. I compare against Collections.emptyList(), which equals any empty List, so it does not matter which implementation Host.names returns. I do not assert a counter for the empty folder, because nothing here shows how zero is worded. Pressing main_btn_up must return to Mixed with the identical four-name list. A second press must reach the root without the top-folder message, because that is an ordinary step up.

I could instead add more files to Pictures and assert only the relative positions of my own names. But Pictures may already hold fixture files, and an exact-list assertion is stronger than one based on indexOf. A fresh folder keeps the assertion exact. mkdirs is checked with assertTrue, so a failed setup shows up clearly instead of later as an odd listing. That needs the assertTrue import, and Collections needs its own import.

In the first test I sharpen the navigation between the Music listing and the first up press. It taps "Sub" and waits for the path to become Music/Sub. It presses main_btn_up, waits for the path to be Music again, and repeats the exact listing and "5 Items" assertions. This shows that going down and back up rebuilds the same sorted, filtered listing rather than a stale or unsorted one. I do not assert anything about the contents of Sub, because the fixture's inner files are not something this file defines.

After the existing main_btn_up_2 check at the root, I press main_btn_up_2 a second time. The path must still be the root and the message must still be found. The root listing must still contain "Music", which shows the view was not emptied or replaced by a failed attempt to go higher. A contains check avoids assuming the full root fixture, which this file never spells out. These are only additions after the existing assertions, so the earlier checks keep their exact meaning.

One edge case is whether host.write can create files in a folder that does not exist yet. I sidestep it by creating "zz" with mkdirs first, which also creates "Mixed", before any write. Another is whether the root listing picks up a folder made before host.main(). The second test already depends on that with Pictures, so the same pattern is safe here. The new method declares IOException like the second test, which is harmless whether or not host.write throws it.

The file header and the class comment describe the tests, so both have to change. The header should mention the nested step through Sub, the repeated press at the root, and the new self-built folder. The class comment should mention that ordering is also checked on a folder the test creates. Everything else in both tests stays as it stands; no check is loosened or dropped.

What these tests pin down is four things. Folders come before files even when their names sort last. Numbers compare by value inside otherwise equal names. Dot-prefixed files are neither listed nor counted. Navigation two levels deep and repeated presses at the root leave the path and listing where they should be.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through Host under Robolectric. The first test opens Music, checks how the
- * listing is ordered and counted, goes up to the root and checks the top-folder message. The
- * second checks that a list row reused while a thumbnail is loading keeps the icon of the item it
- * now shows.
+ * listing is ordered and counted, steps into Sub and back, goes up to the root and checks the
+ * top-folder message, also on a repeated press. The second builds a folder of its own and checks
+ * its order, count and empty subfolder. The third checks that a list row reused while a thumbnail
+ * is loading keeps the icon of the item it now shows.
  */
 package kr.or.pridazo.folderplayer4me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.TransitionDrawable;
@@ -25,10 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
-/** The listing, opening a folder and going up to the root. */
+/** The listing, also of a folder the test builds, opening folders and going up to the root. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private final Host host = new Host();
@@ -52,6 +55,16 @@
         // Five items, since the hidden file is not counted.
         assertEquals("5 Items", Host.text(main, R.id.main_tv_currpath_items));
 
+        // One level deeper and back: Music is listed again in the same order and with the same
+        // count.
+        File sub = new File(music, "Sub");
+        host.tap(main, "Sub");
+        host.until(() -> Host.text(main, R.id.main_tv_currpath).equals(sub.getAbsolutePath()));
+        host.click(main.findViewById(R.id.main_btn_up));
+        host.until(() -> Host.text(main, R.id.main_tv_currpath).equals(music.getAbsolutePath()));
+        assertEquals(Arrays.asList("Sub", "notes.txt", "Track 1.ogg", "Track 2.mp3", "Track 10.mp3"), Host.names(main));
+        assertEquals("5 Items", Host.text(main, R.id.main_tv_currpath_items));
+
         host.click(main.findViewById(R.id.main_btn_up));
         host.until(() -> Host.text(main, R.id.main_tv_currpath).equals(host.root().getAbsolutePath()));
         // Going up from Music to the root is a normal step, so the top-folder text is not shown
@@ -63,6 +76,44 @@
         host.click(main.findViewById(R.id.main_btn_up_2));
         assertNotNull(Host.find(main.getWindow().getDecorView(), "This is the top folder."));
         assertEquals(host.root().getAbsolutePath(), Host.text(main, R.id.main_tv_currpath));
+
+        // Pressing it again changes nothing: same path, same text, and the root is still listed.
+        host.click(main.findViewById(R.id.main_btn_up_2));
+        assertNotNull(Host.find(main.getWindow().getDecorView(), "This is the top folder."));
+        assertEquals(host.root().getAbsolutePath(), Host.text(main, R.id.main_tv_currpath));
+        assertTrue(Host.names(main).contains("Music"));
+    }
+
+    @Test
+    public void ownFolderListsFoldersFirstNumbersByValueAndSkipsHidden() throws IOException {
+        File mixed = new File(host.root(), "Mixed");
+        // An empty folder whose name sorts last as text, so only folders-first puts it on top.
+        File zz = new File(mixed, "zz");
+        assertTrue(zz.mkdirs());
+        host.write(new File(mixed, "a.txt"));
+        // As text "x 20" precedes "x 3"; by value 3 comes first.
+        host.write(new File(mixed, "x 20.txt"));
+        host.write(new File(mixed, "x 3.txt"));
+        host.write(new File(mixed, ".secret.txt"));
+        MainActivity main = host.main();
+
+        host.tap(main, "Mixed");
+        host.until(() -> Host.text(main, R.id.main_tv_currpath).equals(mixed.getAbsolutePath()));
+        assertEquals(Arrays.asList("zz", "a.txt", "x 3.txt", "x 20.txt"), Host.names(main));
+        // Four items, since .secret.txt is neither listed nor counted.
+        assertEquals("4 Items", Host.text(main, R.id.main_tv_currpath_items));
+
+        host.tap(main, "zz");
+        host.until(() -> Host.text(main, R.id.main_tv_currpath).equals(zz.getAbsolutePath()));
+        assertEquals(Collections.emptyList(), Host.names(main));
+
+        host.click(main.findViewById(R.id.main_btn_up));
+        host.until(() -> Host.text(main, R.id.main_tv_currpath).equals(mixed.getAbsolutePath()));
+        assertEquals(Arrays.asList("zz", "a.txt", "x 3.txt", "x 20.txt"), Host.names(main));
+
+        host.click(main.findViewById(R.id.main_btn_up));
+        host.until(() -> Host.text(main, R.id.main_tv_currpath).equals(host.root().getAbsolutePath()));
+        assertNull(Host.find(main.getWindow().getDecorView(), "This is the top folder."));
     }
 
     @Test
